The text input validator spells out its add-or-remove decisions for error messages separately for each rule and each validation moment. The minimum-length and regex handling appears twice, with small differences in when a message may be added. This makes it hard to see that the typing pass and the focus-loss pass differ only in that respect, and easy to change one and forget the other. Please simplify the class so each decision is stated once and the differences between the two passes are obvious. Validation results must stay exactly the same for every input.

Every rule in this validator ends in the same small decision. If the value satisfies the rule, its message is removed from the local errors. If it doesn't, the message is either added or the set is left alone. The present code writes that decision out five times: for minimum length, maximum length and regexes while typing, and again for minimum length and regexes on focus loss. The branches have different shapes, so the shared idea is hard to spot.

The real difference between the two passes is when a broken rule is allowed to add its message. While typing, the minimum-length message is added only if the old text was longer than the new one, the maximum-length message only if the old text was shorter, and a regex message never. On focus loss, a broken minimum-length or regex rule always adds its message. Today that policy is buried in a nested if in two places, in a missing else in a third, and in the order of the branches in the rest.

I want the policy to become a plain value at each call. One private helper on the mutable set takes the message, whether the rule holds, and whether adding is permitted. It removes when the rule holds, adds when it is broken and adding is permitted, and otherwise does nothing. That third outcome matters most: a broken rule with adding forbidden must not remove anything, because an error already on display has to survive until the text is in range.

The regexes get a second small helper, since both passes loop over the same list and compile and match in the same way. It takes the component info and the same permission, and hands each outcome to the first helper. The typing pass says false and the focus-loss pass says true, which is all that separates them. The focus-loss loop tests the negated match and adds first, while the typing loop tests the positive match and only removes; going through one path gets rid of that mirrored reading.

I considered folding both validation methods into one private routine with a mode flag. That would go too far. The typing pass clears the server errors and clears the local errors for an optional empty field, whereas the focus-loss pass leaves both sets untouched in that case, and it doesn't look at maximum length at all. A merged routine would need conditions for each of those and would hide them. The shared guard on required or having a value is a single short line, so I leave it where it is in both methods.

Take a minimum of 5 and an edit from "abcd" to "abc". At present 3 is below 5 and the old length 4 exceeds 3, so the message is added. With the helper, the rule doesn't hold and adding is permitted, so it is added as well. Going from "abc" to "abcd", 4 is still below 5 but the text has grown; the present code skips the inner if, and the helper gets a broken rule with adding forbidden. The set stays as it was either way. At "abcde" the rule holds and the message is removed in both forms.

The boundaries need care because I am turning the tests round. The code now asks whether the length is strictly below the minimum or strictly above the maximum, so the matching statements that the rule holds are at least the minimum and at most the maximum. With a maximum of 10, exactly 10 characters remains valid. Deleting from 12 characters to 11 is still out of range with a shrinking text, so an existing message stays and a missing one isn't introduced. Replacing text with other text of equal length permits adding neither length message, because both comparisons of old and new length are strict.

Two regex rules could carry the same error message. The set works on string equality, so the rule that comes later in the list can undo what an earlier one did: on focus loss, a failing first rule adds the message and a matching second rule takes it away again. That may or may not be desirable, but it is what happens today, and a simplification shouldn't alter it. So I keep handling rules one at a time in list order and don't collect the failures first.

The direction comparison is now worked out even when the rule holds, where before it was reached only for a broken one. It only compares two lengths, so I expect nothing observable to follow from that. Form2ViewModel takes the validator as a constructor parameter, and the generated factory builds it from the application; neither is affected, since the helpers are private and both overrides keep their signatures. The existing comments about growing and shrinking text stay true and end up directly above the argument they explain.

Tests should pin the outcomes, not the helpers. For the typing pass I would cover shrinking and growing on each side of both limits, each starting with and without the message present, plus exact-limit lengths. For regexes, a failing value while typing must neither add nor remove, and the same value on focus loss must add. A pair of rules sharing one message is worth a case too, as is an over-long value on focus loss, which must still produce no maximum-length error.

@@ -32,33 +32,25 @@
         // Any edit discards all server errors.
         serverErrorMessages.clear()
         if (componentInfo.required || componentInfo.hasValue()) {
-            if (componentInfo.value.length < componentInfo.regulation.minLength) {
+            localErrorMessages.updateError(
+                minLengthMessage,
+                isValid = componentInfo.value.length >= componentInfo.regulation.minLength,
                 // The error appears only when the text is getting shorter. With a minimum of 5,
                 // going from "abcd" to "abc" adds it, while going from "abc" to "abcd" leaves the
                 // set as it is.
-                if (oldValue.length > componentInfo.value.length) {
-                    localErrorMessages.add(minLengthMessage)
-                }
-            } else {
-                localErrorMessages.remove(minLengthMessage)
-            }
-            if (componentInfo.value.length > componentInfo.regulation.maxLength) {
+                mayAdd = oldValue.length > componentInfo.value.length
+            )
+            localErrorMessages.updateError(
+                maxLengthMessage,
+                isValid = componentInfo.value.length <= componentInfo.regulation.maxLength,
                 // The error appears only when the text is growing. With a maximum of 10, typing an
                 // 11th character adds it, while deleting from 12 characters to 11 keeps whatever
                 // state was already there.
-                if (oldValue.length < componentInfo.value.length) {
-                    localErrorMessages.add(maxLengthMessage)
-                }
-            } else {
-                localErrorMessages.remove(maxLengthMessage)
-            }
+                mayAdd = oldValue.length < componentInfo.value.length
+            )
             // This pass only removes regex errors once a pattern matches. Adding them waits for
             // validateAtLostFocus.
-            componentInfo.regulation.regexps.forEach {
-                if (Pattern.compile(it.regexp).matcher(componentInfo.value).matches()) {
-                    localErrorMessages.remove(it.errorMessage)
-                }
-            }
+            localErrorMessages.updateRegexpErrors(componentInfo, mayAdd = false)
         } else {
             // An optional field left empty has no local errors.
             localErrorMessages.clear()
@@ -72,18 +64,34 @@
     ) {
         // An optional field left empty leaves both sets untouched on focus loss.
         if (componentInfo.required || componentInfo.hasValue()) {
-            if (componentInfo.value.length < componentInfo.regulation.minLength) {
-                localErrorMessages.add(minLengthMessage)
-            } else {
-                localErrorMessages.remove(minLengthMessage)
-            }
-            componentInfo.regulation.regexps.forEach {
-                if (!Pattern.compile(it.regexp).matcher(componentInfo.value).matches()) {
-                    localErrorMessages.add(it.errorMessage)
-                } else {
-                    localErrorMessages.remove(it.errorMessage)
-                }
-            }
+            localErrorMessages.updateError(
+                minLengthMessage,
+                isValid = componentInfo.value.length >= componentInfo.regulation.minLength,
+                mayAdd = true
+            )
+            localErrorMessages.updateRegexpErrors(componentInfo, mayAdd = true)
+        }
+    }
+
+    /**
+     * Removes [message] when its rule holds. A broken rule adds it only if [mayAdd] is true;
+     * otherwise the set stays as it is.
+     */
+    private fun MutableSet<String>.updateError(message: String, isValid: Boolean, mayAdd: Boolean) {
+        if (isValid) {
+            remove(message)
+        } else if (mayAdd) {
+            add(message)
+        }
+    }
+
+    private fun MutableSet<String>.updateRegexpErrors(
+        componentInfo: InputTextComponentInfo,
+        mayAdd: Boolean
+    ) {
+        componentInfo.regulation.regexps.forEach {
+            val matches = Pattern.compile(it.regexp).matcher(componentInfo.value).matches()
+            updateError(it.errorMessage, isValid = matches, mayAdd = mayAdd)
         }
     }
 
